The holder keeps the task sources and task lists for every screen in many static maps. Several of these maps also go by other names. Nothing empties them when the signed-in user changes, so sources registered for the previous account can still be served afterwards. A caller that tries to clear or count them by name has to know which names share one map, or it counts entries twice.

I want one call that drops every task-source map exactly once and reports how many entries it dropped. I also want a way to ask how many entries they hold. Module titles, listeners, the lazily built services and the lock registry must be left alone.

Today the holder is only a place for state to accumulate. The header comment describes the design: many later fields are aliases of earlier maps rather than new objects, so a write through one name is seen through all of them. That sharing is deliberate. The settingsMap javadoc says taskListMap is "the same object as settingsMap, not a copy". The badgeMap javadoc says badgeMap is regionMap and recListMap is sectionMap. The comment over extraMap, challengeMap and collectionMap says they are the same maps under the names TaskResultCallback reads them by. What the class never offers is a way to let go of any of this. Once a source is put into one of these maps it stays there until some caller removes it by hand, as TaskResultCallback does through loadedTasks.

That matters because the file already knows about an account. syncLikes says the user's likes are synced "to the account with the user's works". If the account changes, the task sources keyed into these maps were made for the previous user. Components that look a source up by key will find the old one and use it. TaskResultCallback, for example, walks challengeMap, collectionMap and listMap on every task result and probably updates whatever sources it finds there. The Kotlin event-info getters build their lists from cardEventMap and badgeEventMap with mapNotNull, so they would keep reporting stale entries too.

The obvious workaround at a call site is to call clear() on every name the caller knows. That does empty things, because clearing an alias clears the shared map. But it depends on the caller knowing the full set of distinct maps. It also falls apart as soon as the caller wants to know how much was there. Suppose colorMap holds three module sources, settingsMap two and cardEventMap one. Summing size() over every name gives 3 for colorMap plus 3 for moduleMap, 2 for settingsMap plus 2 for taskListMap, and 1 for cardEventMap plus 1 for challengeMap. That is 12, where the real number of entries is 6.

So the holder itself should own the answer to "which maps are task sources". It should list each distinct map exactly once, under the name it was constructed with. I'll keep that as a private, unmodifiable list of eleven maps: settingsMap, colorMap, regionMap, sectionMap, listMap, taskResourceMap, cardEventMap, puzzleEventMap, badgeEventMap, pendingEventMap and extraResourceMap. Each alias points at one of these objects, so none of them appears again. Two static methods work over that list. One clears each map and returns the total number of entries dropped. The other returns the total number of entries without touching anything. With the example above, the count is 6 and the clear returns 6. After that the count is 0, and a second clear returns 0, so calling it twice is harmless.

Declaration order is the one trap. The header already warns that static fields initialize in textual order, and the static block's comment that an alias moved above its target captures null. The list has the same constraint. If it sat above taskResourceMap or extraResourceMap, it would not compile with their simple names, and with ConfigHolder-qualified names it would hold null for them and the clear would throw. I'll place it below savingTasks and syncLikes, which is after every map it names, and say so in its javadoc. A test should build the class and check that no element of the list is null, or simply call the count and clear methods on a freshly loaded class.

I also considered letting the list be built by walking the class's fields reflectively and de-duplicating by identity. That would pick up future maps automatically. It would also sweep in maps that are not task sources at all, such as configMap, where module titles are stored, along with mapU through mapA and cacheMapL, whose roles I don't want to guess at. An explicit list is easier to review, and it matches the rest of the class, which names everything by hand.

What stays out of the reset is as important as what goes in. configMap is filled by the module detail screen with module titles. Those are not per-account, and losing them would blank titles until the screen reopens. itemList holds the listeners that TaskResultCallback notifies. Clearing it would silently disconnect live components. The lazies cannot be reset at all: each is a final Kotlin Lazy whose value is built once and then kept. They stay as they are, and that includes the ones whose isInitialized() TaskResultCallback checks before touching a store. lockRegistry, lruCache and savingTasks are left as well. I don't want to depend on methods of PaintingCache, MultiPurposeHolder or TaskNode that the class does not already call. The debug flag on instance is a developer switch, not account state, and it is set only by its switch, as its comment says.

Threading needs a sentence in the javadoc rather than a lock. These are plain LinkedHashMaps and nothing else in the class synchronizes on them. A lock around the clear alone would protect nothing, because the writers elsewhere don't take it. The realistic hazard is calling the clear from inside one of the loops over these maps, such as a listener reacting to a task result while TaskResultCallback is iterating challengeMap. That would throw ConcurrentModificationException from the fail-fast iterator. The javadoc will say to call it on the thread that fills the maps and never from inside an iteration over one of them.

The returned count is worth having rather than a void method. A sign-out path can log or assert on it. A test can use it to show that aliases were not double-counted, since the count method and the clear's return value must agree. The separate count method lets the developer screen or a test inspect the state without destroying it.

Several comments need mending so they stay accurate and point readers at the new behaviour. The header gains a sentence saying the task-source maps can be emptied together, once each whatever names they go by. The settingsMap javadoc on taskListMap, the regionMap and sectionMap javadoc on badgeMap, and the comment over the TaskResultCallback names each gain a note that emptying the original map empties the alias. That way nobody adds a second entry for an alias to the list later. The imports need Arrays, Collections and List alongside the existing ArrayList and LinkedHashMap.

Nothing that callers do today changes. No field is renamed, retyped or reordered, and no map is cleared unless the new method is called. The getters and loops that read these maps keep returning what they return now. A test should pin down four things. Putting an entry through moduleMap raises the count by one. The clear returns the total and leaves colorMap, moduleMap, taskListMap and the other aliases empty. configMap and itemList keep their contents across the clear. A second clear returns 0.

One last edge case: listMap, taskResourceMap, cardEventMap, puzzleEventMap, badgeEventMap, pendingEventMap and extraResourceMap are the seven task-source maps created in field initializers rather than in the static block, and all of them come before savingTasks. Placing the list below syncLikes therefore covers them as well as the eleven-map set as a whole.

@@ -4,11 +4,16 @@
  * the names other code reads them by, so a write through one name is seen through all of them.
  * Static fields initialize in textual order, so the static block builds the first group before any
  * alias below reads it. A single anonymous instance carries the enabled flag for the debug task.
+ * The task-source maps can be emptied together, each exactly once whatever names it goes by, when
+ * the signed-in user changes.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -91,7 +96,7 @@
     public static final LinkedHashMap<Object, Object> moduleMap = colorMap;
     public static final LinkedHashMap<Object, Object> taskResourceMap = new LinkedHashMap<>();
     /**
-     * The same object as settingsMap, not a copy.
+     * The same object as settingsMap, not a copy, so clearing settingsMap empties it too.
      */
     public static final LinkedHashMap<Object, Object> taskListMap = settingsMap;
     public static final LinkedHashMap<Object, Object> cardEventMap = new LinkedHashMap<>();
@@ -99,7 +104,8 @@
     public static final LinkedHashMap<Object, Object> badgeEventMap = new LinkedHashMap<>();
     public static final LinkedHashMap<Object, Object> pendingEventMap = new LinkedHashMap<>();
     /**
-     * badgeMap is regionMap itself. recListMap below is likewise sectionMap.
+     * badgeMap is regionMap itself. recListMap below is likewise sectionMap. clearTaskSources
+     * empties both through regionMap and sectionMap.
      */
     public static final LinkedHashMap<Object, Object> badgeMap = regionMap;
     public static final LinkedHashMap<Object, Object> extraResourceMap = new LinkedHashMap<>();
@@ -120,7 +126,8 @@
     public static final Lazy<Object> recBriefStore = LazyKt.lazy(BriefStore::new);
     public static final Lazy<Object> fullBriefStore = LazyKt.lazy(BriefStore::new);
 
-    // The same maps and lists under the names TaskResultCallback reads them by.
+    // The same maps and lists under the names TaskResultCallback reads them by. clearTaskSources
+    // empties them through the names they were made with, so they are not listed there again.
     public static final LinkedHashMap<Object, Object> extraMap = extraResourceMap;
     public static final LinkedHashMap challengeMap = cardEventMap;
     public static final LinkedHashMap collectionMap = puzzleEventMap;
@@ -148,6 +155,56 @@
         SyncHelper.requestSync(com.norsalix.art.PaintingApplication.instance, "type_my_work");
     }
 
+    /**
+     * Every task-source map, each listed once under the name it was made with. The aliases
+     * (moduleMap, taskListMap, badgeMap, recListMap, similarMap, loadedTasks, extraMap and the
+     * names TaskResultCallback reads) are these same objects, so they are not listed again.
+     * Declared below every map it lists, so none of them is still null when the list is built.
+     */
+    private static final List<LinkedHashMap<?, ?>> taskSourceMaps = Collections.unmodifiableList(
+            Arrays.<LinkedHashMap<?, ?>>asList(
+                    settingsMap,
+                    colorMap,
+                    regionMap,
+                    sectionMap,
+                    listMap,
+                    taskResourceMap,
+                    cardEventMap,
+                    puzzleEventMap,
+                    badgeEventMap,
+                    pendingEventMap,
+                    extraResourceMap));
+
+    /**
+     * Empties every task-source map once, for when the signed-in user changes and the sources
+     * registered for the previous user must not be served again. Every alias of these maps is
+     * emptied with them.
+     * <p>
+     * The lazies, the listeners in itemList, the module titles in configMap, the lock registry
+     * and lruCache are left as they are. Call this on the thread that fills these maps, and never
+     * from inside a loop over one of them: LinkedHashMap is not thread-safe and its iterators fail
+     * fast on a change.
+     *
+     * @return how many entries were dropped across all the maps
+     */
+    public static int clearTaskSources() {
+        int dropped = 0;
+        for (LinkedHashMap<?, ?> map : taskSourceMaps) {
+            dropped += map.size();
+            map.clear();
+        }
+        return dropped;
+    }
+
+    /** How many entries the task-source maps hold together; each map is counted once. */
+    public static int taskSourceCount() {
+        int count = 0;
+        for (LinkedHashMap<?, ?> map : taskSourceMaps) {
+            count += map.size();
+        }
+        return count;
+    }
+
     // The lazies above under the names ValueFactory reads them by; taskManager is the task
     // repository's companion.
     public static final PaintingCache.Companion taskManager = PaintingCache.Companion;
